The recording screen always opens on whatever camera the recorder picks by default, and the user has no way to change it. A caller that wants the rear camera, for example to film something in front of the user, cannot ask for it. The user cannot flip cameras on the screen either. Callers should be able to choose front or rear through a "record_config_front_camera" extra, with front as the default. Users should be able to switch cameras from the preview with a gesture. The chosen camera must stay in use after the screen is paused or recreated.

Today `startPreview` builds a fresh `TXUGCSimpleConfig` or `TXUGCCustomConfig` on every `onResume`. It fills in quality or resolution, bit rate, frame rate, GOP, the durations and `touchFocus`, and nothing else. Neither config is told which camera to open, so the preview always uses the recorder's own default. That is probably the front camera. The other camera settings all arrive as "record_config_*" extras. Camera facing is the one choice a caller cannot make, and the user cannot change it once the screen is up.

A runtime switch alone would not hold. `onPause` calls `recorder.stopCameraPreview()` and `onResume` builds the preview again from the config, so a camera switched only inside the recorder would go back to the default after the app is backgrounded. The activity has to remember the current facing in a field and pass it to both config kinds every time it builds them. Only then does the preview rebuild keep the choice. So I am adding a `frontCamera` field and setting `config.isFront = frontCamera` next to `config.touchFocus` in both branches of `startPreview`.

The starting value comes from a new "record_config_front_camera" boolean extra. It follows the pattern of the other extras read in `onCreate`, with a default of true. That matches what the preview probably does today, so current callers, including the one in `ActivityNavigator`, see no difference. A rotation or process recreation would otherwise reset the field to the extra. So I save the field in a new `onSaveInstanceState` override, and `onCreate` lets the saved value win over the extra when `savedInstanceState` is non-null. The bundle key is a private constant, so it is written and read through one name.

For the user gesture there is no spare button in the layout, and adding one would mean touching resources outside this class. A long press on the preview fits the screen as it stands. A short tap on the preview is already taken by touch focus when `touchFocus` is on. The back text and the record button each already have a single job. The long-click listener flips `frontCamera` and calls `recorder.switchCamera(frontCamera)`, then returns true to consume the press. I register it right after `videoView` is looked up. It only fires once the screen is interactive, by which point `recorder` has been assigned further down `onCreate`.

I deliberately leave switching allowed while `recording` is true. The recorder probably keeps writing through a camera switch, and blocking it would be a separate policy decision. Nothing else reads the facing. `startRecord`, `stopRecord` and `onRecordComplete` stay as they are, and a finished clip still goes to publishing the same way.

Worked through, a caller that passes no extra gets `frontCamera` true and both configs carry `isFront` true. A caller that passes false gets the rear camera in the first preview. One long press sets `frontCamera` to true and calls `switchCamera(true)`. If the screen is then paused and resumed, `startPreview` builds the config with `isFront` true, so the front camera stays. Under the present lines there is no long press and no facing at all, so the rebuild would return to the default. After a rotation with the extra still false, the saved true is read back and the front camera is kept.

One assumption still has to be checked on a device. The recorder may install its own touch handling on the `TXCloudVideoView` for focus, and if it consumes every touch, the long press never reaches the listener. In that case the gesture would have to move, but the extra and the persistence would still stand.

A Robolectric test can pin down the parts that do not need a real camera. Start the activity with "record_config_front_camera" set to false and check that the field reads false. Perform a long click on the preview view and check that it flips. Then recreate the activity through the controller and check that the flipped value survives the saved-state round trip instead of reverting to the extra.

@@ -58,6 +58,12 @@
      * Passed to both preview kinds.
      */
     private boolean touchFocus;
+    /**
+     * Which camera the preview uses. It starts from the "record_config_front_camera" extra,
+     * flips on a long press of the preview, and survives a pause and a recreation of the screen.
+     */
+    private boolean frontCamera;
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +88,23 @@
         gop = intent.getIntExtra("record_config_gop", 3);
         homeOrientation = intent.getIntExtra("record_config_home_orientation", 1);
         touchFocus = intent.getBooleanExtra("record_config_touch_focus", true);
+        // The front camera is the default; a choice saved before a recreation wins over the extra.
+        frontCamera = intent.getBooleanExtra("record_config_front_camera", true);
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+        }
 
         videoView = findViewById(R.id.video_view);
+        // A long press switches between the front and rear camera. The field keeps the choice, so
+        // the preview rebuilt in onResume opens the same camera.
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                frontCamera = !frontCamera;
+                recorder.switchCamera(frontCamera);
+                return true;
+            }
+        });
         tvProgress = findViewById(R.id.tv_progress);
         btnRecord = findViewById(R.id.btn_record);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before release, so no callback reaches this screen once it is
         // gone.
@@ -149,6 +176,7 @@
             config.minDuration = minDuration;
             config.maxDuration = maxDuration;
             config.touchFocus = touchFocus;
+            config.isFront = frontCamera;
             recorder.startCameraSimplePreview(config, videoView);
         } else {
             TXRecordCommon.TXUGCCustomConfig config = new TXRecordCommon.TXUGCCustomConfig();
@@ -159,6 +187,7 @@
             config.minDuration = minDuration;
             config.maxDuration = maxDuration;
             config.touchFocus = touchFocus;
+            config.isFront = frontCamera;
             recorder.startCameraCustomPreview(config, videoView);
         }
     }
